The crafting terminal layout depends on five injections into the Ars Nouveau screen, and today none of them says how many targets it must find. If an update to the mod moves or drops the recipe book call, one of the three layout constants, or one of the hooked methods, the game still loads and the screen comes out half-shifted or wrong, with no sign of why. We want a missing or duplicated target to stop loading with an error that names the broken hook. A silent layout bug is much harder to trace.

The mixin changes the terminal in five places. It shifts topPos by 27 at the call to RecipeBookComponent.init inside init(). It rewrites the first 3, 34 and 23 constants in init(). It sets rowCount at the head of onExpandedChanged. It re-applies currentScroll at the tail of expandScreen(). It widens the inside area in hasClickedOutside. Each annotation gives only a method and an injection point. None sets require or allow. Mixin's default requirement is zero unless the mixin configuration raises it, and that configuration probably does not. So an injector that matches nothing is skipped without complaint, and the class loads as if the hook were never written.

These hooks only work together. The 27-pixel move of topPos and the constant rewrites in init() fit each other. The 34 becomes 7 and the 23 becomes 50 because the screen is assumed to have moved down by 27. Say a future Ars Nouveau build changes the recipe book call so the INVOKE target no longer matches. The constants would still be rewritten, the shift would not happen, and the widgets would sit 27 pixels off against the frame. Or say the literal 34 no longer appears in init(). Today 3 still becomes 6 and 23 still becomes 50, while the 34 stays, so the layout is partly moved. Neither case gives an error. The only sign is a screen that looks subtly broken.

There is also a bound in the other direction. The INVOKE injection adds 27 each time the recipe book is initialised inside init(). If init() ever called RecipeBookComponent.init twice, topPos would grow by 54 instead of 27, again with no error. The same applies to onExpandedChanged at HEAD and expandScreen() at TAIL. Each should match exactly once, and more than one match would mean the target no longer looks like what the handler was written for.

The fix that fits this file is to state those counts on the annotations. The recipe book hook gets require = 1 and allow = 1. The constant rewrite gets require = 3 and allow = 3, because each of the three @Constant entries with ordinal 0 counts as one injection. If any one is missing, the count falls short and loading fails. The HEAD and TAIL hooks each get require = 1 and allow = 1. hasClickedOutside injects at RETURN, which matches every return in the method. The number of returns is a detail of the target, not of our logic, so it gets require = 1 only and no upper bound. The handler there is also safe to run at any return, because it only rechecks results that are already true.

Another approach the code itself suggests is to make the switch default throw. The comment says the handler should only ever see 3, 34 and 23. But that does not catch the real risk. A constant that is missing never reaches the handler at all, so the default never sees it. A throwing default would also change what the handler returns when it is called directly with some other value. The reflective test of init(int) relies on that return value, and I do not want to change it. So the switch stays as it is, and its comment stays true. With require = 3 in place, the three constants are in fact the only ones the handler gets.

I also considered renaming the INVOKE handler. It and the @ModifyConstant handler share the name init, which makes Mixin's error text less clear. But the @ModifyConstant handler is looked up by name and signature through reflection, and the public INVOKE handler keeps its name so nothing else breaks. Mixin error messages include the handler's descriptor, and that already tells init(CallbackInfo) apart from init(int). Short comments above each annotation explain why each count is what it is, so the next person who sees a load failure knows which drift it points to.

Two examples show the difference. First, suppose init() no longer contains 34. Today the game starts, 3 becomes 6, 23 becomes 50, the 34 stays, and the screen is misaligned. With require = 3 the constant injector finds only two targets, and loading stops with an injection error that names the handler and init()V. Second, suppose init() calls RecipeBookComponent.init twice. Today topPos ends 54 pixels lower than before. With allow = 1 the injector sees two matches and fails at load instead.

None of this changes runtime behaviour when the targets match the way they do now. The handler bodies are untouched. The shift stays 27, the rewritten values stay 6, 7 and 50, rowCount still comes from Constants, and the click bound still sits 54 pixels above guiTopIn. The reflective test that calls init with 3, 34 or 23 gets the same results, because it bypasses the injector and calls the method directly.

A test should pin down the counts themselves. If the Mixin annotations are kept at runtime, which they probably are, a test can read require and allow from each handler's annotation and check the pairs: 1 and 1 for the three single-target hooks, 3 and 3 for the constant rewrite, and require 1 for the RETURN hook. That way a later edit cannot quietly drop a bound.

@@ -36,17 +36,25 @@
     }
 
     // Moves the screen down before the recipe book is laid out
+    // require = 1: if the recipe book call is gone from init(), loading fails instead of leaving
+    // the screen unshifted while the constants rewritten below still assume the shift.
+    // allow = 1: a second matching call would add 27 twice and push the screen 54 pixels down.
     @Inject(method = "init()V", at = @At(value = "INVOKE",
-            target = "Lnet/minecraft/client/gui/screens/recipebook/RecipeBookComponent;init(IILnet/minecraft/client/Minecraft;ZLnet/minecraft/world/inventory/RecipeBookMenu;)V"))
+            target = "Lnet/minecraft/client/gui/screens/recipebook/RecipeBookComponent;init(IILnet/minecraft/client/Minecraft;ZLnet/minecraft/world/inventory/RecipeBookMenu;)V"),
+            require = 1, allow = 1)
     public void init(CallbackInfo ci) {
         this.topPos += 27;
     }
 
     // Adjusts layout constants in init() to match the shifted screen
+    // Each @Constant below counts as one injection, so require = 3 fails loading when any of
+    // them is missing from init() rather than leaving the layout only partly shifted, and
+    // allow = 3 fails it when more than the three expected constants are rewritten.
     @ModifyConstant(method = "init()V", constant = {
             @Constant(intValue = 3, ordinal = 0),
             @Constant(intValue = 34, ordinal = 0),
-            @Constant(intValue = 23, ordinal = 0)})
+            @Constant(intValue = 23, ordinal = 0)},
+            require = 3, allow = 3)
     private int init(int value) {
         // Only the first occurrence of each constant is swapped: 3 becomes 6, 34 becomes 7 and 23
         // becomes 50. The handler receives only these three targeted constants, and the default
@@ -59,13 +67,15 @@
         };
     }
 
-    @Inject(method = "onExpandedChanged", at = @At("HEAD"))
+    // require = 1: without this hook the original method would silently read the old row count.
+    @Inject(method = "onExpandedChanged", at = @At("HEAD"), require = 1, allow = 1)
     private void onExpandedChanged(CallbackInfo ci) {
         // Set at HEAD so the original method sees the new row count.
         this.rowCount = expanded ? Constants.EXPANDED_ROW_COUNT : Constants.ROW_COUNT;
     }
 
-    @Inject(method = "expandScreen()V", at = @At("TAIL"))
+    // require = 1: without this hook the displayed rows would go stale after expanding.
+    @Inject(method = "expandScreen()V", at = @At("TAIL"), require = 1, allow = 1)
     private void expandScreen(CallbackInfo ci) {
         // Re-applies currentScroll after the original expandScreen has finished, so the displayed
         // rows are recomputed for the changed layout.
@@ -73,7 +83,10 @@
     }
 
     // Treats the area extended above the screen as inside
-    @Inject(method = "hasClickedOutside(DDIII)Z", at = @At("RETURN"), cancellable = true)
+    // require = 1 only: RETURN matches every return in the target, and how many there are is up
+    // to the target, so no upper bound is set. Rechecking an already-true result is safe at any
+    // of them.
+    @Inject(method = "hasClickedOutside(DDIII)Z", at = @At("RETURN"), cancellable = true, require = 1)
     private void hasClickedOutside(double mouseX, double mouseY, int guiLeftIn, int guiTopIn, int mouseButton, CallbackInfoReturnable<Boolean> cir) {
         // Only results already judged outside are rechecked, so an inside click stays inside. The
         // top bound moves to guiTopIn minus 54; with guiTopIn 100, a click at y 60 now counts as
